An owner of the emergency banner often has to change several of its flags at the same moment, for example when the container becomes visible and goes full screen together. Today every assignment to `isBannerEnabled`, `isContainerVisible` or `isFullScreen` acts on the banner at once, so a half-finished combination can briefly show a banner that the final state should hide. Owners need a way to change any number of these flags as one step, with the banner reacting only to the final combination. Assigning a single flag on its own must keep working exactly as it does now.

Each flag on the controller takes effect inside its own setter. `isContainerVisible` and `isFullScreen` both store the value and call `refreshBannerVisibility()` straight away, while `isBannerEnabled` either hides the banner or calls `refreshLastEmergencyState()`. That is right when one flag changes. When two change together, the first setter runs against a state in which the second flag still has its old value, and the controller has no means of knowing that another assignment is about to follow.

A concrete case makes this plain. Suppose the banner is enabled, `shouldShowBanner()` returns true, `isContainerVisible` is false and `isFullScreen` is false. The owner wants both flags to be true. If it sets `isContainerVisible = true` first, all four checks in `refreshBannerVisibility()` pass and the banner is shown. The next assignment, `isFullScreen = true`, fails one check and hides it again. The final state is correct, but the view receives a show request that nobody wanted. With the same two assignments in the opposite order, the banner is hidden both times, so the behaviour depends on an ordering that the owner has no reason to think about.

I could simply tell owners to set the hiding flag first. That works for the example above, but when leaving full screen at the same time as the container disappears, the safe order is the reverse: the container flag has to go first. Every call site would need to work out its own order, and a mistake would only appear as a flash of the banner. The controller already owns the rule that combines the flags, so it should own the grouping too.

Another option is to post every refresh to the view, so that several assignments in one main-thread turn collapse into a single update. I reject it because it changes what a lone assignment does today: the banner would react later instead of before the setter returns. An owner may well rely on that immediacy, and a deferred refresh could also run after the banner is detached. A method taking the new value of every flag would avoid the delay, but it would force callers to pass flags they do not mean to touch, and it would need a new parameter with each new flag.

So I add `updateFlags`, which takes a block with the controller as its receiver. Inside the block the flags are assigned with the same properties as before. The setters still store the value immediately, so reading a flag within the block gives the new value, but they only record which kind of refresh is due. When the block ends, the controller carries out the recorded work once. In the example, the same two assignments in either order now produce a single `refreshBannerVisibility()` call, which sees `isContainerVisible` and `isFullScreen` both true and hides the banner without showing it first.

Two records are needed rather than one, because the setters do different work. Re-enabling the banner has to call `refreshLastEmergencyState()`, and a plain visibility refresh would not replace that: the subclass decides there whether there is an alarm to show. Conversely, a block that touches only `isFullScreen` should not make the subclass refresh its alarm state, since the setter does not do so today. I move the existing branch of the `isBannerEnabled` setter into `applyBannerEnabled()`, so that the immediate path and the grouped path share the same code.

The order at the end matters when both records are set. I run the enabled part first and the visibility part second. If a block sets `isBannerEnabled` to true and `isFullScreen` to true, `refreshLastEmergencyState()` already reads `isFullScreen` as true, and the following visibility check hides the banner whatever a synchronous override did. Whether the UX3 and UX4 subclasses consult the flags when they later receive alarm data still has to be checked; this change neither helps nor harms that case. If the block disables the banner and also changes another flag, the view may be asked to hide twice, which is no different from two assignments today.

Nesting needs care, because a helper that groups flags may be called from a block that already does so. A boolean would be cleared by the inner call and let the rest of the outer block act immediately, so I count the depth and apply the recorded work only when the count returns to zero. The decrement sits in a `finally` block. Without it, an exception in the block would leave the count above zero and the banner would stop reacting for good. Applying the records there as well keeps the banner consistent with any flags that were assigned before the exception, which still propagates to the caller.

Existing callers need no change. `MainScreenActivity` holds a nullable `EmergencyBannerController`, and a safe call on `updateFlags` fits that directly. The property names and types stay the same, and an assignment outside a block takes the same path as before, because the depth is zero. The counter is not synchronised: the controller drives a view, so its flags belong on the main thread, and the KDoc says that this applies to the new method too.

A test with a fake banner view and a small subclass should pin down the sequence of calls. The example above should give one hide and no show in either order inside a block, and still a show followed by a hide when the flags are assigned separately with the container first. Other cases worth covering are re-enabling within a block, which should call `refreshLastEmergencyState()` exactly once, a nested block that leaves the view untouched until the outer one ends, an empty block that does nothing, and a block that throws after setting `isFullScreen`, after which a single assignment must again act immediately.

@@ -3,7 +3,8 @@
  * subclasses supply the alarm data through shouldShowBanner and refreshLastEmergencyState. The
  * constructor registers the controller as the view's listener, so attach, detach and maximise
  * events from the view drive it. Detaching cancels the main-thread scope that subclasses launch
- * their work in.
+ * their work in. Owners that change several flags together do so through updateFlags, which
+ * leaves the view alone until the last of them is set.
  */
 package com.lansalor.ui.presentation.banner.controller
 
@@ -18,6 +19,12 @@
 ) : EmergencyBannerView.EmergencyBannerListener {
     protected val controllerScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // Number of updateFlags calls in progress. While it is above zero, the flag setters only
+    // record which refresh is due.
+    private var flagUpdateDepth = 0
+    private var isEnabledRefreshPending = false
+    private var isVisibilityRefreshPending = false
+
     /**
      * Is enabled if the banner is displayed on its owner's container.
      */
@@ -25,12 +32,10 @@
         set(value) {
             field = value
 
-            if (!value) {
-                emergencyBanner.hide()
+            if (flagUpdateDepth > 0) {
+                isEnabledRefreshPending = true
             } else {
-                // Re-enabling defers to the subclass, which decides whether there is anything to
-                // show.
-                refreshLastEmergencyState()
+                applyBannerEnabled()
             }
         }
 
@@ -40,13 +45,13 @@
     var isContainerVisible = true
         set(value) {
             field = value
-            refreshBannerVisibility()
+            requestVisibilityRefresh()
         }
 
     var isFullScreen = false
         set(value) {
             field = value
-            refreshBannerVisibility()
+            requestVisibilityRefresh()
         }
 
     val delayBeforeDeleteDeactivatedAlarmMillis: Long
@@ -68,12 +73,58 @@
 
     protected abstract fun shouldShowBanner(): Boolean
 
+    /**
+     * Runs [changes] and updates the banner only afterwards, so that flags which change together
+     * never show or hide it for a combination in between. Calls may be nested; the outermost one
+     * updates the banner, even if [changes] throws. Like the flags, use it on the main thread.
+     */
+    fun updateFlags(changes: EmergencyBannerController.() -> Unit) {
+        flagUpdateDepth++
+        try {
+            changes()
+        } finally {
+            flagUpdateDepth--
+            if (flagUpdateDepth == 0) {
+                applyPendingRefreshes()
+            }
+        }
+    }
+
     override fun onMaximise() {
         onNavigateToEmergencyScreen?.invoke()
     }
 
     override fun onEmergencyBannerDetachedFromWindow() {
         controllerScope.cancel()
+    }
+
+    private fun applyPendingRefreshes() {
+        if (isEnabledRefreshPending) {
+            isEnabledRefreshPending = false
+            applyBannerEnabled()
+        }
+        // Runs last, so that the other flags still decide when the banner was just re-enabled.
+        if (isVisibilityRefreshPending) {
+            isVisibilityRefreshPending = false
+            refreshBannerVisibility()
+        }
+    }
+
+    private fun applyBannerEnabled() {
+        if (!isBannerEnabled) {
+            emergencyBanner.hide()
+        } else {
+            // Re-enabling defers to the subclass, which decides whether there is anything to show.
+            refreshLastEmergencyState()
+        }
+    }
+
+    private fun requestVisibilityRefresh() {
+        if (flagUpdateDepth > 0) {
+            isVisibilityRefreshPending = true
+        } else {
+            refreshBannerVisibility()
+        }
     }
 
     private fun refreshBannerVisibility() {
